The transfer totals screen asks the server for the red-packet ledger every time it is created, so a mere rotation costs another round trip and leaves the totals unfilled meanwhile. Totals already received should survive a configuration change without a new request; a fresh opening must still fetch.

Today onCreate ends with loadUserInfo followed by an unconditional loadData, and the two labels are filled only when a reply with code "1" arrives. Nothing holds on to that reply, since the success branch writes it straight into the TextViews. When the activity is recreated for a configuration change, the new instance starts from nothing and probably repeats the same ledger request for figures that were on screen a moment earlier.

I want to keep the last successful bean in an instance field and hand it to the next instance through onRetainCustomNonConfigurationInstance. Saving the label texts in the instance state bundle would also work, but that bundle can outlive the process and bring back old money totals much later. The retained object lives only across the immediate recreation, which is the case worth speeding up. A static field, like the ones the credentials use, would be worse: it would show old totals on a fresh opening and could cross accounts.

Take a reply with code "1", an hbzhuanru of 5 and an hbzhuanchu of 8. Both before and after the change the labels read "5元" and "8元". On rotation the present lines call loadData again and wait for the answer; with the new lines onCreate finds the bean and fills both labels at once, with no request. If rotation happens before any reply, or after a failure or another code, the field is null and loadData runs as it does now. The field is set again when retained totals are shown, so a second rotation benefits too.

One visible consequence is that rotating no longer refreshes the totals or gives the server a chance to answer "37" or "38"; reopening the screen does. EnvelopesActivity opens it by intent and WalletTest launches it directly, and both still get a fetch. A test should pin one request across a recreation after success, and a second one when no success came first. It remains to be checked that the base activity does not already use the retained slot.

@@ -1,7 +1,8 @@
 /*
  * Shows red-packet transfer totals, in and out, and opens a detail list for either one. onCreate
  * inflates and binds the layout, registers with AppManager and sets up the toolbar. It then loads
- * the stored credentials into static fields and calls getRedPacketLedger with them. The reply
+ * the stored credentials into static fields and calls getRedPacketLedger with them, unless a
+ * configuration change handed over totals that were already received. The reply
  * fills both labels on code "1", ends the session on "37" and "38", or else shows the server
  * message. Tapping a row starts MyDetailListActivity with a "hongbao_" type extra.
  */
@@ -50,6 +51,9 @@
     private static String token;
     private static String userName;
 
+    /** Last successful reply, or null while none has been shown. */
+    private EnvWithdrowBean ledger;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +66,26 @@
         // Credentials must load before loadData, since the request reads the static token and
         // userName.
         loadUserInfo();
-        loadData();
+        EnvWithdrowBean retained = (EnvWithdrowBean) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showLedger(retained);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Hands the totals to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return ledger;
+    }
+
+    private void showLedger(EnvWithdrowBean result) {
+        tv_inside_value.setText(result.getData().getHbzhuanru() + "元");
+        tv_external_value.setText(result.getData().getHbzhuanchu() + "元");
+        ledger = result;
     }
 
     /**
@@ -144,8 +167,7 @@
                 // Codes "37" and "38" toast the message, clear all "velmevik" preferences and log
                 // out. Every other code only toasts the server message.
                 if (result.getCode().equals("1")) {
-                    tv_inside_value.setText(result.getData().getHbzhuanru() + "元");
-                    tv_external_value.setText(result.getData().getHbzhuanchu() + "元");
+                    showLedger(result);
                 } else if (result.getCode().equals("37") || result.getCode().equals("38")) {
                     ToastUtils.showToast(getApplicationContext(), result.getMessage());
                     StringPrefs.clearAll("velmevik");
